The UTC server time that the adapter reports stands still between heartbeats. Both the suspending getter and the property return exactly the value from the last active heartbeat, so a caller that reads it well after that heartbeat gets a time that is already in the past.

Please make both reads keep pace with real time between heartbeats, without depending on the device's adjustable wall clock. They should still return null when there is no active session or the heartbeat carried no server time. The constructor and the public signatures must stay as they are.

Both `getUtcServerTime` and `utcServerTime` read `currentServerTimeUtc` from `cachedHeartbeatState` and convert it with `Date.from`. That field is only assigned inside the `heartbeatService.stateFlow` collector, so the value is a snapshot: it is right when the emission arrives and grows staler until the next one. Nothing in either getter accounts for the time that has passed since then. The names promise the server's time, and a caller that compares it with a deadline will think it has more time left than it does.

Take a heartbeat that reports 12:00:00Z, and a caller that reads `utcServerTime` 40 seconds after it arrives, with no other emission in between. The present getter returns 12:00:00Z, the same answer it gave at the first second. With the new code the read returns 12:00:40Z, give or take the moment it takes to process the emission. The suspending getter gives the same result, because both go through the same `currentTime()` call.

To advance the time I need to know when the reported value arrived, and `HeartbeatState` is not the place for that, since it belongs to the heartbeat library. I therefore keep a small private `ServerTimeAnchor` next to the cached state. It holds the reported `Instant` and a `System.nanoTime()` reading taken when it is constructed. Its `currentTime()` adds the elapsed nanoseconds to the reported time. I choose the monotonic clock over the difference between two `Date()` readings because the user can change the wall clock, and a shifted device clock would then shift the supposed server time as well.

The other obvious approach is a ticking coroutine that rewrites the cached time every second. That costs wakeups when nobody is reading, and it still leaves the value up to a second behind. Computing the time on read needs no background work. Injecting a clock would make testing easier, but the generated factory calls the constructor with its six current arguments, and the task wants the constructor left alone, so I use `System.nanoTime()` directly.

The delicate part is when to create a new anchor. An emission does not always bring a new server time: a second call to `startObserving()` starts another collector, which receives the current state again, and another field of the state may change on its own. Suppose 12:00:00Z arrives, an Active state with the same server time is emitted 30 seconds later, and a caller reads 10 seconds after that. Anchoring on every emission would give 12:00:10Z, which loses 30 seconds. The collector therefore replaces the anchor only when the reported time differs, and the read gives 12:00:40Z.

The null behaviour follows from the same comparison. For a non-Active emission, `activeState` is null, so the reported time is null and differs from any existing anchor, which is then cleared. An Active state without a server time clears it in the same way, and if there was no anchor to begin with, nothing happens. The getters therefore return null in the same cases as today. The anchor is immutable and sits in a single volatile field that the getters read once, so a concurrent reader cannot combine the time of one heartbeat with the arrival reading of another.

Some inaccuracy remains, and I accept it. The time a response spends in transit is not compensated, so a new heartbeat can move the reported time slightly backwards or forwards. On platforms where `System.nanoTime()` pauses during deep sleep, the result lags by the length of the sleep until a heartbeat brings a new server time. Even then it is no further behind than the frozen value, so I note the limit in a comment and leave it there.

A test should emit an Active state with a known server time, wait briefly, and check that both reads have moved forward by at least that wait, using a generous upper bound. It should then emit a state with the same server time and a different field, and check that the reads do not jump back. Finally, it should pin null before any Active emission, after Inactive, after Error, and for an Active state whose `currentServerTimeUtc` is null.

@@ -19,6 +19,7 @@
 
 import jakarta.inject.Inject
 
+import java.time.Instant
 import java.util.Date
 
 import kotlinx.coroutines.Job
@@ -60,6 +61,24 @@
     @Volatile
     private var cachedHeartbeatState: HeartbeatState? = null
 
+    // Last reported server time with its local arrival reading. Replaced as a whole, so readers
+    // never combine values from two heartbeats.
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
+    /**
+     * Ties a server time reported by a heartbeat to the monotonic clock at its arrival.
+     *
+     * [System.nanoTime] is unaffected by changes to the device clock. Where it pauses during deep
+     * sleep, the result lags until a heartbeat reports a new server time.
+     */
+    private class ServerTimeAnchor(val reportedTime: Instant) {
+        private val arrivalNanos = System.nanoTime()
+
+        fun currentTime(): Date =
+            Date.from(reportedTime.plusNanos(System.nanoTime() - arrivalNanos))
+    }
+
     /**
      * Start observing [HeartbeatService.stateFlow] to bridge state transitions
      * to native bridge lifecycle callbacks.
@@ -80,7 +99,15 @@
         scope.launch {
             heartbeatService.stateFlow.collect { sessionState ->
                 // Update cached state; cleared on any non-Active emission
-                cachedHeartbeatState = (sessionState as? HeartbeatSessionState.Active)?.state
+                val activeState = (sessionState as? HeartbeatSessionState.Active)?.state
+                cachedHeartbeatState = activeState
+
+                // An emission that repeats the known server time keeps its anchor; anchoring the
+                // old value again would set the clock back.
+                val reportedTime = activeState?.currentServerTimeUtc
+                if (serverTimeAnchor?.reportedTime != reportedTime) {
+                    serverTimeAnchor = reportedTime?.let { ServerTimeAnchor(it) }
+                }
 
                 when (sessionState) {
                     is HeartbeatSessionState.Inactive -> {
@@ -141,15 +168,17 @@
     }
 
     /**
+     * The last reported server time, advanced by the time elapsed since it arrived.
+     *
      * The timeout is ignored and nothing suspends. This returns null before the first Active
-     * emission and after any Inactive or Error.
+     * emission, after any Inactive or Error, and when the heartbeat carried no server time.
      */
     override suspend fun getUtcServerTime(timeoutMillis: Long): Date? {
-        return cachedHeartbeatState?.currentServerTimeUtc?.let { Date.from(it) }
+        return serverTimeAnchor?.currentTime()
     }
 
     override val utcServerTime: Date?
-        get() = cachedHeartbeatState?.currentServerTimeUtc?.let { Date.from(it) }
+        get() = serverTimeAnchor?.currentTime()
 
     /**
      * The timeout is ignored. This returns null whenever no Active state is cached.
